A recording gives its start and end time, but nothing says whether a given moment falls inside it, or which recording in a list covers that moment. Playback code has to compare the bounds itself, and a missing start time reads as 0, so such checks easily go wrong. Please offer both answers on the recording model, counting a shared boundary towards the later file and giving null when nothing matches.

The model exposes the span of a recording only as two separate numbers. getStartTime and getEndTime each parse their stored string with Long.parseLong, or return 0 when the string is null or empty. Anyone who wants to know which recording is playing at a chosen moment has to combine the two, and has to know that 0 means the value is missing. The playback screen already reads both values and compares an end time by hand, so this is a question the program really asks.

The trap is the 0. Take a file with no start time and an end of "1700000600". The present getters return 0 and 1700000600, so the obvious comparison accepts 1700000300, and every other moment from 0 up to the end, as lying inside that file. With the new check a start that is not above 0 means the file contains nothing, and the same moment gives false. A missing end needs no special care: it reads as 0, and no moment at or after a positive start can be below it.

The other choice is the boundary. I include the start and exclude the end. Suppose one file runs from "1700000000" to "1700000600" and the next from "1700000600" to "1700001200". At 1700000600 the first answers false and the second true, so a lookup lands on the file that begins there instead of one that has nothing left to play. With both ends included, both files would claim that moment and the result would depend on list order. If files do overlap, the first match in the list is returned, which is simple and predictable, and I state it in the comment.

I keep the check on a single recording and let the list lookup call it, so the rule for bounds exists once. Changing getStartTime to signal a missing value differently would also remove the trap, but callers already rely on the 0, so the getters stay as they are. The lookup is static because it needs only the list and the moment. It returns null when the moment falls in a gap, since an empty recording object would look like a real result. The time argument uses the unit of the getters, probably seconds, because the playback screen multiplies those values by 1000L before converting them.

A non-numeric time string still makes parseLong throw NumberFormatException, and the new methods let it through just as the getters do. Tests should pin down the exact start, the exact end, two adjoining files at their shared boundary, a moment in a gap, an empty list, and files lacking either time. If recordings are kept in serialized form between app versions, it has to be checked that new public methods do not affect reading them back.

@@ -68,6 +68,18 @@
         return !TextUtils.isEmpty(endTime) ? Long.parseLong(endTime) : 0;
     }
 
+    /**
+     * Tells whether the given moment falls inside this recording. The time is in the same unit as
+     * getStartTime and getEndTime. The start counts as inside and the end does not, so a moment
+     * where one file ends and the next begins belongs only to the later file. A file whose start
+     * time is missing contains nothing.
+     */
+    public boolean containsTime(long time) {
+        long start = getStartTime();
+        // A missing start time reads as 0 and would otherwise match every moment before the end.
+        return start > 0 && time >= start && time < getEndTime();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -82,6 +94,20 @@
 
     public long getStartTime() {
         return !TextUtils.isEmpty(startTime) ? Long.parseLong(startTime) : 0;
+    }
+
+    /**
+     * Finds the recording that covers the given moment, by the rule of containsTime. If several
+     * recordings overlap there, the first one in the list is returned. The result is null when no
+     * recording covers the moment, for example in a gap between two files.
+     */
+    public static RecordFile getTFFileAt(List<RecordFile> recordFiles, long time) {
+        for (RecordFile file:recordFiles) {
+            if (file.containsTime(time)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
